The nearby music house screen only loads its list when it becomes visible. Someone who wants fresh results (new houses, updated distances or room counts) has to leave the screen and come back. There is no way to reload in place. Tapping the room total or the house total at the top should reload the list for the current city. Repeated taps while a load is pending should not pile up requests. If such a reload fails, the screen should stay open and keep the rows it already shows. A failure of the automatic load on opening should still close the screen as it does today.

Today the only search happens in onStart. It sets tv_addr from MyApplication.locationBean and calls HttpHelper.AppSearch with the "distance" sort and request code LB. The reply arrives in handler. On what 1 with SUCCESS true and arg1 equal to LB, list_qinhang is cleared and refilled, the two totals in qinfang and tv_jigou_zu are rewritten, and the adapter is notified. On what 2 the handler logs, shows "系统异常" and calls finish(). So a user sitting on the screen has no way to reload short of going back and returning. The two total labels are plain TextViews with no listener, which makes them a natural place to hang a reload gesture.

I want one path that starts a search and that both triggers use. That path is a private loadMusicHouses(boolean manual). It holds the existing AppSearch call with exactly the same arguments. onStart calls it with false, and taps on qinfang or tv_jigou_zu call it with true. The request, the sort key, the LB code and the reply handling do not change, so what the server sees and how a successful reply fills the list stay as they are. The clear-then-addAll refill already copes with repeated loads without duplicating rows, so the reload reuses it as it stands.

I considered adding a new refresh button or a pull gesture. That would need a layout change and possibly a library the file does not use. The totals already sit at the top of the list, and they are the numbers a reload changes, so tapping them reads naturally. A click listener is all they need, and the existing clickListener switch gets two more cases that fall through to the same call.

Two flags carry the state. loading is true from the moment a search starts until the handler sees either what 1 or what 2. manualRefresh records whether the pending search came from a tap. A manual load is dropped while loading is true, so a user tapping several times sends one request, not several. onStart does not consult loading and always searches, which keeps today's behaviour of refreshing whenever the screen becomes visible.

The failure branch is where the tap matters. For a load started by onStart, what 2 still shows the toast and finishes, exactly as now. For a manual reload, closing the screen would throw away a perfectly good list because of one failed refresh. So the handler reads manualRefresh into a local first, resets both flags, shows the same "系统异常" toast, and calls finish() only when the load was not manual. The flags are reset at the top of each case, before JSON.parseObject runs, so a malformed reply cannot leave loading stuck at true.

On a successful manual reload I also call lv.setSelection(0). After a refresh the rows are re-sorted by distance, and a user scrolled far down would otherwise land in the middle of a list whose order may have shifted. The automatic load on onStart does not scroll, so returning from a house screen leaves the position as it was. A reply with SUCCESS false still shows MSG and keeps the screen open, unchanged, and the flags are already reset by then.

Take a screen showing 12 houses with the list scrolled down. Today, tapping "12家机构" does nothing. With the change, the tap sends one LB search and a second tap before the reply is ignored. If the reply is what 2, the toast appears and the 12 rows stay visible. If it is a successful LB reply with 13 houses, the list is cleared and refilled with 13 rows, the totals update, and the list scrolls to the nearest house. If the screen is opened from the market fragment and the first search fails, the screen still closes.

One edge case remains. If onStart fires while a manual reload is still pending, it starts its own search and resets manualRefresh to false, so the earlier reply is then treated as automatic. This can only happen around leaving and returning, which is exactly when closing on failure is today's rule, so I accept it rather than adding per-request bookkeeping that the HttpHelper signature does not give me.

Comments have to follow the code. The class header says onStart calls AppSearch directly and that what 2 always closes the screen. Both become incomplete, so the header gains the tap reload and the exception for manual reloads. The comment in the what 2 branch about closing the screen gets the same qualification. The AppSearch comment moves with the call into the new method.

A test should start the activity, deliver a what 2 message after tapping qinfang, and check that the activity is not finishing. It should also check that a what 2 with no tap still finishes it. A second case should tap twice before any reply and check that only one search was issued. A third should deliver a successful LB reply after a tap and check that the list holds exactly the new rows with no leftovers and that the selection is at position 0. The existing test that starts the activity keeps working, since onCreate and onStart still do what they did before.

@@ -2,8 +2,9 @@
  * Shows nearby music houses fetched from the server, with room and house totals, and lets the user
  * open a house, open a management screen or change the city. onCreate binds an adapter to
  * list_qinhang. Each onStart sets the city label from MyApplication.locationBean and calls
- * HttpHelper.AppSearch with request code LB. Replies reach handler: what 1 carries the JSON string
- * in obj, what 2 reports a failure and closes the screen. On success the same list instance is
+ * HttpHelper.AppSearch with request code LB; tapping the room or house total runs the same search
+ * again. Replies reach handler: what 1 carries the JSON string in obj, what 2 reports a failure and
+ * closes the screen unless the search came from such a tap. On success the same list instance is
  * cleared and refilled in place, then the adapter is notified.
  */
 package com.galredor.music.activity;
@@ -67,6 +68,10 @@
      */
     List<QinHangListBeanList> list_qinhang;
     XuanZheQinhangAdapter adapter_qinhang;
+    /** True while a search started by loadMusicHouses has not been answered by handler yet. */
+    private boolean loading;
+    /** True when the pending search was started by tapping a total rather than by onStart. */
+    private boolean manualRefresh;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +85,9 @@
         back.setOnClickListener(clickListener);
         tv_addr.setOnClickListener(clickListener);
         guanli.setOnClickListener(clickListener);
+        // Tapping either total reloads the list without leaving the screen.
+        qinfang.setOnClickListener(clickListener);
+        tv_jigou_zu.setOnClickListener(clickListener);
         tv_addr.setOnClickListener(clickListener);
 
 
@@ -91,11 +99,24 @@
         // redone whenever the screen becomes visible again, such as after returning from another
         // screen.
         tv_addr.setText(MyApplication.locationBean.getOBJECT().getCITYNAME());
+        loadMusicHouses(false);
+
+
+    }
+
+    /**
+     * Starts the LB search for the current location. A manual refresh is dropped while another
+     * search is still pending, so repeated taps do not stack requests; onStart always searches.
+     */
+    private void loadMusicHouses(boolean manual) {
+        if (manual && loading) {
+            return;
+        }
+        loading = true;
+        manualRefresh = manual;
         // The reply comes back through handler with arg1 set to LB, which is how the success
         // branch recognises it.
         HttpHelper.AppSearch(true,handler,context,"distance","","0","","",LB);
-
-
     }
 
     /**
@@ -116,6 +137,10 @@
                 case R.id.tv_addr:
                     Intent intent_addr = new Intent(context,FixedPositionActivity.class);
                     startActivity(intent_addr);
+                    break;
+                case R.id.qinfang:
+                case R.id.tv_jigou_zu:
+                    loadMusicHouses(true);
                     break;
 
                 default:break;
@@ -142,17 +167,26 @@
             // what 1 is a reply with the JSON text in obj; what 2 is a failed request.
             switch (msg.what) {
                 case 2:
+                    boolean wasManual = manualRefresh;
+                    loading = false;
+                    manualRefresh = false;
 
                     Log.i("TT", "请求失败" + msg.toString());
                     Toast.makeText(context, "系统异常", Toast.LENGTH_SHORT).show();
                     // A failed request shows a generic toast and closes the screen, unlike a reply
-                    // with SUCCESS false, which stays open.
-                    ZuQinFangMainActivity.this.finish();
+                    // with SUCCESS false, which stays open. A failed manual refresh keeps the
+                    // screen and the rows already shown.
+                    if (!wasManual) {
+                        ZuQinFangMainActivity.this.finish();
+                    }
                     break;
                 case 1:
 
                     String result = (String) msg.obj;//拿到服务器返回的结果数据result
                     int gg=msg.arg1;
+                    boolean refreshed = manualRefresh;
+                    loading = false;
+                    manualRefresh = false;
 
                     Log.d("TT","JSON数据为"+result);
                     // Parsed generically first so SUCCESS and MSG can be read whatever the reply
@@ -171,6 +205,10 @@
                             tv_jigou_zu.setText(qinHangListBean.getOBJECT().getHOUSESUM()+"家机构");
                             list_qinhang.addAll(qinHangListBean.getOBJECT().getMUSICHOUSELIST());
                             adapter_qinhang.notifyDataSetChanged();
+                            if (refreshed) {
+                                // A manual refresh starts again from the nearest house.
+                                lv.setSelection(0);
+                            }
                         }
 
                         }else{
